Every request in these tests runs one at a time on the test thread. A real container runs many requests at once on its own threads, all through one shared design filter and one shared login servlet. So nothing here checks that overlapping logins keep their sessions and CSRF tokens apart, or that uploads and crash reports made together each keep their own files. The session double is also not fit for that: it keeps attributes in a plain map, and its id comes from the clock alone. Please cover logins, uploads and crash reports arriving at the same time.

Today every request in the class goes through `Call.run`, which builds a request and a response proxy and hands them to the static `filter`. The chain is a servlet's `service` method. The tests call this strictly one after another on the JUnit thread. The filter is a single `VPServerDesignFilter`, initialised once in `startServer`, and `loginServlet` is a single `LoginServlet` shared by every login. That is how a container arranges them, but a container also runs them from many threads at once. Nothing in the class ever has two requests inside the filter at the same moment, so any per-request state the filter or the login servlet keeps in a field would go unnoticed.

The test doubles are the first thing in the way. `session()` keeps its attributes in a `HashMap` and builds its id as `"s" + System.nanoTime()`. A `HashMap` is fine for one request at a time. Two overlapping requests of one session would share it unsafely, and a container's session is safe to use from several requests. The id is weaker than it looks. Sessions made in a tight loop on a coarse clock can get the same nanoTime, and then two sessions share an id. Anything in the server that keys by id, perhaps the CSRF token store, would mix them up. I keep the nanoTime part and append a running count from an `AtomicLong`. Ids stay unique even when the clock has not moved, and they keep their old look for anyone reading a log.

The attribute map becomes a `ConcurrentHashMap`. That forbids null values, so the `setAttribute` case must handle a null value apart from the rest. The servlet API says setting an attribute to null removes it, so I make it do that. Today `setAttribute("x", null)` stores a null under "x". A later `getAttributeNames` then still lists "x", while `getAttribute("x")` gives null. After the change the name disappears from the enumeration too, which is what a container does. `getAttribute` answers null in both cases, so code that only reads attributes sees no difference. The comment above the map claims the map and the nanoTime id give each session its own state. I rewrite it to describe the count, the concurrent map and the null rule, and I keep the remark that unlisted calls such as `invalidate` do nothing.

To get requests to overlap I want one helper that starts all the tasks together and gives their results back in task order. It uses a fixed pool with one thread per task. Each task first waits on a `CountDownLatch`, so none starts before all are submitted. Then the latch opens once and each `Future` is collected with a generous timeout, so a deadlock fails the test rather than hanging the build. A task's exception surfaces from `get` as an `ExecutionException` that carries the real cause, and the helper's `throws Exception` lets that fail the test. The pool is shut down in a `finally` so a failure does not leak threads into the other test classes that reuse this server.

I considered running the existing tests under JUnit's parallel execution instead. That would not work well here. The fields are static and shared with the other test classes that call `startServer`, and the crash report test works out new files by listing the log folder before and after. Under parallel runs those listings would count other tests' reports. Explicit overlap inside single tests keeps everything else sequential and makes each concurrent test say exactly what may overlap.

The first new test sends eight logins at once. Every session gets its own CSRF token first. The even sessions send their own token, and each odd session sends the token of the session just before it. That is the forged case the sequential test already covers: the right password with another session's token. I use a token mismatch rather than wrong passwords on purpose. Several failed passwords for Admin fired together could probably count against the account if the server limits failed attempts. That would spoil the later tests and the other classes that log in as Admin with the stored password. A token refusal most likely happens before the password is looked at.

For that login test the expected values follow from the index. Session 0 sends its own token and must answer success true and then read as logged in through `loggedIn`. Session 1 sends session 0's token and must answer false and stay logged out, even though its login ran in parallel with the very session whose token it borrowed. If the filter or servlet mixed up request state between threads, an odd session could come back logged in, or an even one refused, and the per-index messages say which one.

The second login test sends six overlapping GETs of one logged-in session to `/LoginServlet`. Today this can only be tried one after another, where it already answers with Admin's email. Run together, every body must still parse as JSON with `email` equal to "Admin", and the session must still read as logged in afterwards. This is the case that needs the concurrent attribute map. Six threads then read the same session, and the filter may write into it too.

For uploads I log in six sessions one by one, since the login itself is not under test here. Each session then uploads a single file whose text names its own index, and all six uploads run at once. `upload` takes `byte[]...`, so a single array goes in as one file, the same as the existing call with two. Each answer must name exactly one file. All six names must differ. The file each name points to in the temp folder must hold exactly that upload's bytes. Upload 3 sends "file of upload 3" and must find those bytes under its own name, not under a name some other upload also got. This pins down the way temp files are named when uploads land together.

For crash reports I send eight at once, alternating between Admin and `nobody@example.com`. Each adds a `RUN=` line with its index to the custom data so the kept reports can be told apart. The sequential test already shows that the custom data ends up in the kept report, since it finds `USER_LOGIN=Admin` there. The folder listing afterwards must show exactly four new files. Each even run, 0, 2, 4 and 6, must appear in exactly one of them, and none may mention the unknown user. If two reports written in the same instant ended up in one file, or one overwrote the other, the count or the per-run check fails.

The header comment says which cases the class covers. I extend it to mention requests arriving together on many threads through the shared filter, so a reader of the other classes that reuse these statics knows the server sees such traffic here too. The imports gain `java.util.concurrent.*`, in the same wildcard style as `java.util.*`, and `AtomicLong` from the atomic package. None of their simple names clash with anything from `javax.servlet` or `java.io` that the class uses.

Nothing that callers use changes shape. `folder`, `filter`, `startServer`, `session()`, `loggedIn`, `Call` with its constructor, `param` and `run`, `loginServlet` and `adminPassword` keep their signatures and behaviour. The other classes that build sessions only call `session()` and use what it returns, so a longer id and a concurrent map are invisible to them. The existing sequential tests keep every assertion as it stands.

The concurrent tests should pin down three things. Under overlap, each session's login result and logged-in state depend only on that session's own token. Overlapping requests of one session see a consistent logged-in state. And uploads and crash reports made together each keep separate, intact output. The thread counts stay small, six or eight, so the tests run fast, while the latch makes sure the requests really do overlap.

@@ -6,7 +6,8 @@
  * filter to a servlet's service method. Its fields are static and are reused by other test
  * classes, which set folder and filter before calling startServer. Tests cover password and CSRF
  * checks at login, token login, multipart upload, crash report filtering and how user and group
- * permissions combine.
+ * permissions combine, and the same logins, uploads and reports arriving at once on many threads,
+ * as a container delivers them to the one shared filter.
  */
 package app.project;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.*;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 
 import javax.servlet.*;
@@ -126,6 +129,43 @@
 	}
 
 	@Test
+	void loginsArrivingTogetherLogInOnlyTheirOwnSessions() throws Exception {
+		// All the logins pass the one filter and the one login servlet at the same moment, each with
+		// its own session; every second one sends the token of the session before it, as in the
+		// forged case above.
+		int count = 8;
+		List<HttpSession> sessions = new ArrayList<>();
+		List<String> tokens = new ArrayList<>();
+		List<Callable<Boolean>> logins = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			HttpSession session = session();
+			tokens.add(CSRFTokenManager.getTokenForSession(session));
+			String csrf = tokens.get(i % 2 == 0 ? i : i - 1);
+			sessions.add(session);
+			logins.add(() -> new JSONObject(login(session, adminPassword, csrf).body()).getBoolean("success"));
+		}
+		List<Boolean> answers = together(logins);
+		for (int i = 0; i < count; i++) {
+			assertEquals(i % 2 == 0, answers.get(i).booleanValue(), "answer to session " + i);
+			assertEquals(i % 2 == 0, loggedIn(sessions.get(i)), "state of session " + i);
+		}
+	}
+
+	@Test
+	void oneSessionAnswersOverlappingRequests() throws Exception {
+		// A logged-in session asks for its details several times at once; each answer names the user
+		// and the session is still logged in afterwards.
+		HttpSession session = session();
+		login(session, adminPassword, CSRFTokenManager.getTokenForSession(session));
+		List<Callable<String>> requests = new ArrayList<>();
+		for (int i = 0; i < 6; i++)
+			requests.add(() -> new Call("GET", "/LoginServlet", session).run(loginServlet::service).body());
+		for (String body : together(requests))
+			assertEquals("Admin", new JSONObject(body).getString("email"), body);
+		assertTrue(loggedIn(session));
+	}
+
+	@Test
 	void uploadServletStoresEachFileOfALoggedInSession() throws Exception {
 		HttpSession session = session();
 		login(session, adminPassword, CSRFTokenManager.getTokenForSession(session));
@@ -149,6 +189,30 @@
 	}
 
 	@Test
+	void uploadsArrivingTogetherKeepEachFileApart() throws Exception {
+		// Each session logs in first, one by one; then all upload one file of their own at once.
+		int count = 6;
+		List<byte[]> contents = new ArrayList<>();
+		List<Callable<String[]>> uploads = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			HttpSession session = session();
+			login(session, adminPassword, CSRFTokenManager.getTokenForSession(session));
+			byte[] content = ("file of upload " + i).getBytes(StandardCharsets.UTF_8);
+			contents.add(content);
+			uploads.add(() -> upload(session, content).body().split("\\R"));
+		}
+		List<String[]> answers = together(uploads);
+		File temp = ServerFolders.getInstance().getTempFolder(context);
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			assertEquals(1, answers.get(i).length, "files named by upload " + i);
+			String name = answers.get(i)[0];
+			assertTrue(names.add(name), "name given to two uploads: " + name);
+			assertArrayEquals(contents.get(i), Files.readAllBytes(new File(temp, name).toPath()), "content of upload " + i);
+		}
+	}
+
+	@Test
 	void crashReportIsKeptOnlyForAKnownUser() throws Exception {
 		File logs = Log2.getLogFile().getParentFile();
 		// The log folder is listed before and after each report to tell which files were added.
@@ -163,6 +227,34 @@
 		assertEquals(1, kept.size());
 		String report = Files.readString(new File(logs, kept.get(0)).toPath());
 		assertTrue(report.contains("type='17.0'") && report.contains("USER_LOGIN=Admin"), report);
+	}
+
+	@Test
+	void crashReportsArrivingTogetherAreEachKeptOnce() throws Exception {
+		File logs = Log2.getLogFile().getParentFile();
+		Set<String> before = new HashSet<>(Arrays.asList(logs.list()));
+		// Reports of the known and the unknown user alternate; a RUN line tells the kept ones apart.
+		List<Callable<Void>> reports = new ArrayList<>();
+		for (int i = 0; i < 8; i++) {
+			String data = "USER_LOGIN=" + (i % 2 == 0 ? "Admin" : "nobody@example.com") + "\nOS=Linux\nRUN=" + i;
+			reports.add(() -> {
+				crashReport(data);
+				return null;
+			});
+		}
+		together(reports);
+		List<String> kept = new ArrayList<>(Arrays.asList(logs.list()));
+		kept.removeAll(before);
+		assertEquals(4, kept.size(), kept.toString());
+		List<String> texts = new ArrayList<>();
+		for (String name : kept)
+			texts.add(Files.readString(new File(logs, name).toPath()));
+		for (int i = 0; i < 8; i += 2) {
+			String run = "RUN=" + i;
+			assertEquals(1L, texts.stream().filter(text -> text.contains(run)).count(), "reports of " + run);
+		}
+		for (String text : texts)
+			assertTrue(text.contains("USER_LOGIN=Admin") && !text.contains("nobody@example.com"), text);
 	}
 
 	@Test
@@ -221,6 +313,31 @@
 	}
 
 	/**
+	 * Runs every task on its own thread, all held by one latch and released together so their
+	 * requests overlap in the filter and servlet, and returns the results in task order. A task's
+	 * exception fails the test with that exception as the cause.
+	 */
+	static <T> List<T> together(List<Callable<T>> tasks) throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(tasks.size());
+		CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (Callable<T> task : tasks)
+				futures.add(threads.submit(() -> {
+					start.await();
+					return task.call();
+				}));
+			start.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures)
+				results.add(future.get(60, TimeUnit.SECONDS));
+			return results;
+		} finally {
+			threads.shutdownNow();
+		}
+	}
+
+	/**
 	 * init must run before service, so the servlet can reach the shared context through its
 	 * config.
 	 */
@@ -234,14 +351,19 @@
 				: "getInitParameterNames".equals(name) ? Collections.emptyEnumeration() : null);
 	}
 
+	/** Counts the sessions made, so ids differ even when nanoTime has not moved between two. */
+	static final AtomicLong sessionCount = new AtomicLong();
+
 	static HttpSession session() {
-		// Attributes live in this map, and the id comes from nanoTime, so each session has its own
-		// state; calls not listed, such as invalidate, do nothing.
-		Map<String, Object> attributes = new HashMap<>();
-		String id = "s" + System.nanoTime();
+		// Attributes live in this map, and the id joins nanoTime to a running count, so each session
+		// has its own state and id even when many are made at once. The map is concurrent because
+		// overlapping requests of one session share it, and setting null removes, as the servlet API
+		// asks; calls not listed, such as invalidate, do nothing.
+		Map<String, Object> attributes = new ConcurrentHashMap<>();
+		String id = "s" + System.nanoTime() + "-" + sessionCount.incrementAndGet();
 		return proxy(HttpSession.class, (name, args) -> switch (name) {
 			case "getAttribute" -> attributes.get(args[0]);
-			case "setAttribute" -> attributes.put((String) args[0], args[1]);
+			case "setAttribute" -> args[1] == null ? attributes.remove(args[0]) : attributes.put((String) args[0], args[1]);
 			case "removeAttribute" -> attributes.remove(args[0]);
 			case "getAttributeNames" -> Collections.enumeration(attributes.keySet());
 			case "getId" -> id;
